Renaming a contact tag should reject a name made only of full-width spaces, as a Chinese keyboard can type. Today such a name passes the empty check and leaves a tag that looks blank. Full-width or non-breaking spaces around a real name should not be saved either.

The name is read from `contentEt`, passed through `trim()` and then tested with `TextUtils.isEmpty`. The intent is that a name of only spaces counts as empty, but `trim()` drops only characters up to U+0020. The ideographic space U+3000, which a Chinese input method in full-width mode produces, lies far above that, and so does the non-breaking space U+00A0. In an app with Chinese text this is easy to type, and the user can hardly see it.

Take an input of two U+3000 characters. At present `name` keeps length 2, `isEmpty` is false, and the blank-looking name goes on towards the update. With the wider trim `name` becomes the empty string, so the existing toast 标签名字不能为空 appears and the method returns. Take 客户 with one U+3000 on each side: now `name` has four characters, and afterwards it has the two visible ones. That second result is noticeable too, because an existing tag stored with such spaces loses them when it is saved again from this screen.

I want to widen the trim rather than add a separate blank test, because a blank test alone would still let the outer spaces through with a real name. `Character.isWhitespace` on its own misses U+00A0, and `Character.isSpaceChar` on its own misses tabs and newlines. Combining `c <= ' '` with `isSpaceChar` removes everything `trim()` removes today, plus the Unicode space characters. A global replace would be wrong, since a space inside a name such as 重要　客户 may be deliberate.

Tests should pin down the empty string, only ASCII spaces, only U+3000, a mix of both, a name with outer spaces of either kind, and a name with an inner U+3000 that must survive. Zero-width characters such as U+200B are not space characters, so they still pass; I leave them alone. The intent that opens the screen is unaffected.

@@ -55,9 +55,9 @@
             return;
         }
 
-        // The name is trimmed before the check, so a name of only spaces counts as empty and is
-        // rejected.
-        String name = binding.contentEt.getText().toString().trim();
+        // The name is trimmed before the check, so a name of only spaces, full-width ones
+        // included, counts as empty and is rejected.
+        String name = trimSpaces(binding.contentEt.getText().toString());
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast("标签名字不能为空");
             return;
@@ -91,4 +91,21 @@
         super.onDestroy();
         binding = null;
     }
+
+    // String.trim() keeps the full-width space (U+3000) that Chinese keyboards can type.
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
